`makeFlash` accepts any `ViewGroup`, but it only produces a flash when that group is a `ConstraintLayout`. For every other layout the error is logged, no flash appears, and an invisible view stays behind in the layout after each call. Make the flash work for any `ViewGroup` without touching its children or their layout, and leave nothing behind afterwards. The flash should cover the group's whole visible area, including its padding and any elevated children, and should follow the group if it is laid out again meanwhile. The signature and the 20 ms and 300 ms timing stay as they are.

The signature of `makeFlash` promises more than the body delivers. It takes a `ViewGroup`, adds `flashView` to it as a real child, and only then casts the group to `ConstraintLayout` so that a `ConstraintSet` can pin the child to the four parent edges. With any other layout the cast throws after `addView` has already succeeded. The catch block logs the exception, the animators are never started, and because removal happens only in `onAnimationEnd`, the child stays in the hierarchy with an alpha of 0.

Take a `FrameLayout` of 1080 by 1920 pixels as an example. Today one call shows nothing and leaves one transparent child behind, and three calls leave three. A `ConstraintLayout` is not entirely safe either, because `ConstraintSet.clone` throws when a child of the layout has no id, and that failure also comes after `addView`. Even when everything works, cloning and reapplying constraints for every child is a lot of interference with the host for a purely visual effect.

One option is to keep the child view and choose layout parameters for each parent type. That handles `FrameLayout` easily, but in a `LinearLayout` an extra child takes part in the arrangement instead of lying on top, and the list of special cases never really ends. Moving the cast before `addView` would stop the leak but still give no flash. The platform already offers `ViewGroup.overlay`, which draws views above the children without making them part of the group's layout. It fits every `ViewGroup`, and it makes the generated id, the constraints and both constraintlayout imports unnecessary.

The price is that nobody lays out a view in the overlay, so I have to set its bounds myself. A small private helper, `coverVisibleArea`, calls `layout` with the width and height of the host. Overlay content is drawn in the host's scrolled coordinates, so the helper starts from `scrollX` and `scrollY`. The unscrolled `FrameLayout` above gives bounds of 0, 0, 1080, 1920. If the same group is scrolled down by 500 pixels, the bounds become 0, 500, 1080, 2420, which is exactly the part on screen.

Setting the bounds only once would lose something that the child view gets for free today: it is laid out together with its parent. If `makeFlash` runs before the first layout pass, the host still has a width and height of 0, and a one-time call would leave the flash empty. I therefore register an `OnLayoutChangeListener` that calls the same helper whenever the host is laid out during the flash. It has to be unregistered in `onAnimationEnd`, next to the removal from the overlay, or the host would collect one listener per call. Scrolling within the 320 ms is not followed, which seems acceptable for such a short effect.

Two visible differences remain for a `ConstraintLayout`. Constraints to the parent respect its padding, so with 48 pixels of padding on each side of a 1080 pixel wide layout the flash now spans 48 to 1032, while the overlay version spans 0 to 1080. Children with elevation can currently be drawn above the flash, whereas the overlay is drawn after all children. Both bring the result closer to a flash over the whole layout. The photo countdown timer, which calls this from Java through `INSTANCE` with a fragment's content view, needs no change because the signature is the same.

An instrumented test should call `makeFlash` on a `FrameLayout`, a `LinearLayout` and a `ConstraintLayout` that contains a child without an id. It should check that the child count never changes and that white pixels are drawn during the flash but not after it has ended. Further cases should cover a scrolled host, a host with padding, and a call made before the first layout pass. Two overlapping calls are also worth a case, since each one owns its own view and listener and must clean up only those.

@@ -1,7 +1,7 @@
 /*
- * Produces a flash effect by adding a transparent white view to a layout and pinning it to all
- * four parent edges. Its alpha is animated up and back down, and the view is removed when the
- * fade-out ends.
+ * Produces a flash effect by drawing a white view in the overlay of a ViewGroup, sized to cover
+ * its whole visible area. The alpha of the view is animated up and back down, and the view is
+ * removed when the fade-out ends.
  */
 package com.cyravex.companion.utils
 
@@ -11,33 +11,25 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import timber.log.Timber
 
 object PhotoUtils {
-    // Shows a short white flash over the whole ConstraintLayout, then removes the overlay
+    // Shows a short white flash over the whole visible area of any ViewGroup, then removes it
     fun makeFlash(viewGroup: ViewGroup) {
         try {
             val flashView = View(viewGroup.context).apply {
-                // A generated id is needed because the ConstraintSet connections are keyed by view
-                // id.
-                id = View.generateViewId()
                 setBackgroundColor(Color.WHITE)
                 alpha = 0F
             }
 
-            (viewGroup ).addView(flashView)
-
-            ConstraintSet().also {
-                // The parent must be a ConstraintLayout. Otherwise this cast throws, the exception
-                // is logged and no animation runs.
-                it.clone(viewGroup as ConstraintLayout)
-                it.connect(flashView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                it.connect(flashView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                it.connect(flashView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                it.connect(flashView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }.applyTo(viewGroup as ConstraintLayout)
+            // The overlay takes no part in the layout of the ViewGroup, so the flash gets its
+            // bounds here and again whenever the ViewGroup is laid out during the flash.
+            val followBounds = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                coverVisibleArea(viewGroup, flashView)
+            }
+            coverVisibleArea(viewGroup, flashView)
+            viewGroup.addOnLayoutChangeListener(followBounds)
+            viewGroup.overlay.add(flashView)
 
             // The flash rises to full opacity in 20 ms and then fades over 300 ms; the two play
             // one after the other for 320 ms in total.
@@ -48,8 +40,8 @@
                 // Removal waits for the fade-out to end, so each call adds its own overlay and
                 // later discards it.
                 override fun onAnimationEnd(animation: Animator) {
-                    flashView.visibility = View.GONE
-                    (viewGroup).removeView(flashView)
+                    viewGroup.removeOnLayoutChangeListener(followBounds)
+                    viewGroup.overlay.remove(flashView)
                 }
                 override fun onAnimationCancel(animation: Animator) { }
                 override fun onAnimationStart(animation: Animator) { }
@@ -62,4 +54,12 @@
         }
     }
 
+    // Overlay content is drawn in the scrolled coordinates of its host, so the bounds start at the
+    // current scroll position.
+    private fun coverVisibleArea(viewGroup: ViewGroup, flashView: View) {
+        val left = viewGroup.scrollX
+        val top = viewGroup.scrollY
+        flashView.layout(left, top, left + viewGroup.width, top + viewGroup.height)
+    }
+
 }
